Some replies to the safety-auth requests never reach the user properly. An empty reply to any of the three requests, or a successful password-reset reply with no result details, leaves the view waiting with no signal at all. A reply without a readable code arrives as code 0, as if the server had sent it, and a refusal without a message shows blank text. Each of these should show the app's existing network error text instead. A voice request's network failure should use that same text, not its own fixed wording. Real codes, including 0, and real messages must arrive unchanged.

The contract I want from this presenter is simple: once a request finishes, the view hears about it exactly once, and what it hears is true. The present code keeps that promise for well-formed replies and for network failures, but not for replies that arrive and turn out to be unusable. FindAccountActivity passes itself in as the view, so a missing call there probably means a user who taps a button and then sees nothing happen.

The silent cases come first. In all three callbacks, onResponse starts by returning when the JSON object is null, and nothing is told to the view. The reset path has a second silent exit: when rs is 1 but resultMessage is missing, is not an object, or is an empty object, it returns again, and its own comment admits that the view gets neither a result nor an error.

The misleading cases are less obvious. The voice and SMS callbacks read resultMessage with the one-argument optInt, which gives 0 for an absent or non-numeric value. That 0 goes straight to notifyCode, so the view cannot tell an invented 0 from one the server sent. The reset path does the same with dealResult. I don't know from here what 0 means to the view, and that is the point: the presenter should not make up a code that may carry a meaning.

The last one is the refusal branch of the reset reply. When rs is anything but 1, the message comes from optString and goes to notifyError as it is. With the key absent, the text is empty. With an explicit JSON null, Android's optString yields the word null as text. Neither helps a person who has just filled in six fields.

For the text, I reuse R.string.usercenter_network_error, which the SMS and reset paths already read through AppInfo. A more specific sentence about a malformed reply would be nicer, but it needs a new string resource, and for the user the advice is the same: it did not work, try again. The voice path has a hard-coded Chinese sentence for network failure, while its SMS twin uses the resource. Since both code requests should behave alike, I let voice use the resource too. That is a visible wording change, so it has to be stated openly.

To tell a missing code from a real one I need a fallback that the server does not plausibly send. Zero is ruled out, and minus one is the kind of number a server might well use for failure. I take Integer.MIN_VALUE, hold it in a constant called NO_CODE, and pass it to the two-argument optInt. The cost is that a server sending exactly that number would be treated as having sent nothing, which I accept.

The alternative is to check has before optInt, but that only catches the absent key. A value such as the string abc would pass the check and still collapse to 0. Asking for getInt and catching the JSONException would also work, yet it makes a routine condition into an exception path and sits oddly beside the opt calls used everywhere else here. The fallback form handles absent and unreadable values in one go, and it keeps the lenient conversion, so a numeric string like "3" still counts as 3.

Once the voice and SMS callbacks treat errors, empty replies and codes the same way, they are identical, so writing the new branches twice makes no sense. I build that callback in one private method and hand it to both requests. I keep it as an anonymous RawJSONObjectCallback returned from a method, the same form the file uses now, so it relies on nothing new about that type. The request building stays where it is: voice still posts through Http, and SMS still goes through VerificationCodeSender.

The reset callback stays separate, because its reply has another shape. I considered a general handler with a hook for each reply type, but with just one nested format it would be more structure than content. It only shares the small pieces: the helper that reads a code, which also accepts a null object, and the helper that reports an unusable reply. Since the code reader copes with null, and an empty object has no dealResult, a single comparison replaces the old check for a null or empty result.

Take a voice reply of {}. Today optInt returns 0 and the view receives onAuthCodeResult with 0. With the new handling the read gives NO_CODE and the view gets showError with the resource text instead. A reply of {"resultMessage":0} gives 0 in both cases and still arrives as code 0, and {"resultMessage":5} still arrives as 5. That pair of 0 cases is exactly the distinction that is lost at the moment.

For the reset, {"rs":1,"resultMessage":{}} ends today without any call, and {"rs":1,"resultMessage":{"resultInfo":"ok"}} reports code 0 with the text ok. Both will end in the error text, because without dealResult there is no outcome to report. I do give up the resultInfo text in that second case, but showing it beside an invented code is worse. By contrast, {"rs":1,"resultMessage":{"dealResult":2,"resultInfo":"ok"}} reports 2 and ok exactly as before.

I leave rs itself on the plain optInt. If it is absent it becomes 0, which falls into the refusal branch, and a message there is still worth showing. So {"resultMessage":"busy"} continues to show busy, while {"rs":0} shows the resource text where it now shows an empty string. For the refusal message I test isNull, which covers both an absent key and a JSON null, and then emptiness. The header comment also has to change, since it says a null reply is dropped without notifying the view.

Tests should use a recording view and feed replies straight into the callbacks. For voice and SMS they should cover a network error, a null object, an absent code, a non-numeric code, a real 0 and a numeric string, asserting one call each time. For the reset they should cover a null object, a missing and an empty result object, a missing dealResult, a complete result, and refusals with a text, an empty text and a JSON null. Comparing the voice error text with the SMS one would pin the shared wording.

@@ -2,8 +2,8 @@
  * Implements the security-auth actions by sending HTTP requests and passing each asynchronous
  * reply back to the SafetyAuthView given at construction. Voice and SMS code requests both report
  * the server's integer resultMessage through notifyCode, while the reset request unpacks a nested
- * result. Every network failure becomes a text passed to showError, and a null JSON reply is
- * dropped without notifying the view.
+ * result. Every network failure, and every reply that lacks the expected value, becomes a text
+ * passed to showError, so each finished request makes one call on the view.
  */
 package elvivex;
 
@@ -21,10 +21,49 @@
 
 public class SafetyAuthPresenterImpl implements SafetyAuthPresenter {
 
+    // Stands for a code the reply does not carry. 0 cannot serve, as the server may send it.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     private SafetyAuthView view;
 
     public SafetyAuthPresenterImpl(SafetyAuthView view) {
         this.view = view;
+    }
+
+    /**
+     * Reports a request that failed on the network or whose reply lacks what the view needs.
+     */
+    private void notifyNoReply() {
+        notifyError(AppInfo.getInstance().getString2(R.string.usercenter_network_error));
+    }
+
+    /**
+     * Returns NO_CODE when the object is null or the key is missing or not numeric.
+     */
+    private static int readCode(JSONObject o, String key) {
+        return o == null ? NO_CODE : o.optInt(key, NO_CODE);
+    }
+
+    /**
+     * Builds the reply handling shared by the voice and SMS code requests.
+     */
+    private RawJSONObjectCallback newCodeCallback() {
+        return new RawJSONObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                notifyNoReply();
+            }
+
+            @Override
+            public void onResponse(JSONObject o, int id) {
+                int resultMessage = readCode(o, "resultMessage");
+                if (resultMessage == NO_CODE) {
+                    notifyNoReply();
+                } else {
+                    notifyCode(resultMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -48,47 +87,13 @@
                 .url("mobile_um/userManage/voiceMsgVerification.action")
                 .addParam("mobile", mobile)
                 .build()
-                .execute(new RawJSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Uses a fixed message here, unlike the SMS and reset paths, which read a
-                        // string resource.
-                        notifyError("网络连接异常");
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject o, int id) {
-                        if (o == null) {
-                            return;
-                        }
-                        // optInt yields 0 when the key is missing or not numeric, so such a reply
-                        // still reaches the view as code 0.
-                        int resultMessage = o.optInt("resultMessage");
-                        notifyCode(resultMessage);
-                    }
-                });
+                .execute(newCodeCallback());
     }
 
     @Override
     public void sendSmsAuthCode(String mobile) {
-        // Delegates the request to VerificationCodeSender; only the reply handling below lives
-        // here.
-        VerificationCodeSender.sendVerificationCode(mobile,
-                new RawJSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        notifyError(AppInfo.getInstance().getString2(R.string.usercenter_network_error));
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject o, int id) {
-                        if (o == null) {
-                            return;
-                        }
-                        int resultMessage = o.optInt("resultMessage");
-                        notifyCode(resultMessage);
-                    }
-                });
+        // VerificationCodeSender makes the request; the reply is handled as for the voice code.
+        VerificationCodeSender.sendVerificationCode(mobile, newCodeCallback());
     }
 
     @Override
@@ -108,12 +113,13 @@
                 .execute(new RawJSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        notifyError(AppInfo.getInstance().getString2(R.string.usercenter_network_error));
+                        notifyNoReply();
                     }
 
                     @Override
                     public void onResponse(JSONObject o, int id) {
                         if (o == null) {
+                            notifyNoReply();
                             return;
                         }
                         // 结果类型
@@ -123,12 +129,12 @@
                         if (rs == 1) {
                             // 结果详情
                             JSONObject result = o.optJSONObject("resultMessage");
-                            // A missing or empty result object ends the reply silently; the view
-                            // gets neither a result nor an error.
-                            if (result == null || result.length() == 0) {
+                            // A missing or empty result object has no outcome code either.
+                            int code = readCode(result, "dealResult");
+                            if (code == NO_CODE) {
+                                notifyNoReply();
                                 return;
                             }
-                            int code = result.optInt("dealResult");
                             String resultInfo = result.optString("resultInfo");
                             if (view != null) {
                                 view.onResetResult(code, resultInfo);
@@ -136,9 +142,12 @@
                         } else {
                             // 失败提示语
                             String message = o.optString("resultMessage");
-                            // optString gives an empty string when the key is absent, so showError
-                            // may receive empty text.
-                            notifyError(message);
+                            // isNull is true for an absent key as well as for a JSON null.
+                            if (o.isNull("resultMessage") || message.isEmpty()) {
+                                notifyNoReply();
+                            } else {
+                                notifyError(message);
+                            }
                         }
                     }
                 });
